In the chores list, the status label shows either the deadline or a state title, never both. Once a chore is in progress, awaiting confirmation or expired, its deadline disappears from the row, just when people most need it.

Add an opt-in setting on the adapter, `showDeadlineWithState`, off by default, that shows the deadline after the state title for those chores. Cancelled and paid chores keep the title alone, and a chore with no deadline shows no stray separator. Changing the setting should refresh rows already on screen. Screens that leave it off must look exactly as they do now.

The row has one label, choreState, doing two jobs. The bind code first writes chore.deadlineDatePersian into it, and then, when the status matches one of the styled branches, applyStateStyle overwrites that text with the string for the state. The deadline therefore survives only where nothing matches and the branch is the plain return. For every styled status it is written and then replaced within the same bind.

That is a sensible default for a chore that is over, but it is awkward for one that is still moving. ACCEPTED_BY_PERFORMER is the clearest case: somebody has taken the chore on, and the date it is due is the most useful thing the row could say, yet the label only says that it is current. The pending and expired titles have the same gap, since a reader cannot tell from the label when the confirmation is due or when the time ran out.

I want this to be a choice per screen rather than a new look for everyone. The adapter is used by a history screen, a list screen and a current-chores screen, and they probably do not all want longer labels. So the behaviour sits behind a Boolean that starts as false, and a screen which never touches it keeps the text it has today.

The form of the option matters for compatibility. Callers build the adapter from a list and a click handler, and an extra constructor parameter placed after the handler would break any call that passes the handler as a trailing lambda, because Kotlin hands such a lambda to the last parameter. A public property, showDeadlineWithState, avoids the question entirely: existing construction is untouched, and a screen that wants the deadline sets one value on the adapter it already holds.

Since a property can change after rows are bound, its setter has to do more than store the value. It calls notifyDataSetChanged so that visible rows pick up the new text, and it returns early when the value is the same, so that a screen setting it repeatedly does not rebind for nothing. A full refresh is justified here because any row might be affected. A caller that sets the flag before attaching the adapter has no rows to redraw, so the notification does no harm there.

Next is which statuses take the deadline. I pass it in the pending, expired and current branches. The call that uses chore_deleted_state_title and the one for PAYED_BY_CREATOR stay as they are, because a date by which something should have been done says little once the chore is called off or paid. The expired branch serves two statuses, WAITING_FOR_DEADLINE_EXTENSION_BY_CREATOR and EXPIRED_BY_SYSTEM, and the date helps in both: it is the deadline somebody wants moved, or the one that has passed.

To keep that decision visible at the branches, applyStateStyle gains a last parameter, deadline, which defaults to null. The branches that want no date need no new argument, and the three that do pass a local computed once in bind. That local is the chore's deadline when the option is on and null when it is off, so the flag is read in a single place. I considered having applyStateStyle read back the text already in choreState, as the deadline has just been put there, but that would make the result depend on the order of two writes to a view, and I would rather hand the value over.

Joining the two strings goes into a small helper, stateLabel. It returns the bare title when the deadline is null or blank, and otherwise the title, a separator and the deadline. The blank check covers more than the switched-off case: a chore may come without a deadline, and a label ending in a dangling dash would look broken. The separator is a private constant made of a dash with a space on either side. It contains no words, so it needs no translation and no new string resource.

Take a chore with status ACCEPTED_BY_PERFORMER and the deadline 1403/05/20, and suppose chore_current_state_title reads "In progress". Today the label is first set to 1403/05/20 and ends up as "In progress". With the option off, the local is null, stateLabel returns the title, and the result is again "In progress". With the option on, the label becomes "In progress - 1403/05/20". If the same chore had an empty deadline, the option would still give plain "In progress".

For a PAYED_BY_CREATOR chore with that same deadline, the label holds just the string from chore_accepted_state_title under either setting, because that call supplies no deadline. A status that falls through to the return also behaves the same both ways: it keeps the bare deadline set earlier in bind, with no title to join it to. Recycled rows bring no new risk, since the text is assigned on every bind from the chore being bound, and nothing about the option is remembered in the holder.

Two comments have to move with the behaviour. The one above the default text says that matched statuses replace the deadline with a state title, which is no longer the whole story once the option is on. The description of applyStateStyle should also say what the deadline argument does. What I cannot settle from the code is width: the longer label probably fits, but the row layout still has to be checked on a narrow screen before a given screen turns the option on, and the reading order of title and date deserves a look in a right-to-left locale.

A test should pin the default first: with the flag untouched, each styled status shows exactly its title. With the flag on, the pending, expired and current statuses should show title, separator and deadline, while the cancelled and paid ones show the title alone. A null and a blank deadline should both give the bare title. Finally, flipping the flag should notify observers once, and setting it to the value it already has should not notify them at all.

@@ -24,6 +24,25 @@
      * Created from the first parent passed to onCreateViewHolder and reused for every later row.
      */
     lateinit var inflater: LayoutInflater
+
+    /**
+     * When true, chores whose deadline still matters (waiting for confirmation, expired or in
+     * progress) show it after the state title. Canceled and paid chores show only the title.
+     * Off by default; changing it redraws the rows already shown.
+     */
+    var showDeadlineWithState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /**
+         * Stands between the state title and the deadline when the label shows both.
+         */
+        const val STATE_DEADLINE_SEPARATOR = " - "
+    }
 
     override fun onBindViewHolder(holder: ChoresViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -55,8 +74,10 @@
                     binding.tvChoreReward.text = binding.root.resources.getString(R.string.currency_format,"0")
                 }
                 // The deadline is only the default label text: statuses matched below replace it
-                // with a state title.
+                // with a state title. Those that pass on the deadline show it after the title, if
+                // showDeadlineWithState is on.
                 binding.choreState.text = chore.deadlineDatePersian
+                val deadline = if (showDeadlineWithState) chore.deadlineDatePersian else null
                 // Each bind replaces the listener, so a recycled row always reports the chore it
                 // shows now.
                 root.setOnClickListener {
@@ -69,18 +90,18 @@
                         applyStateStyle(binding, R.color.chore_deleted_text_color,R.color.bg_chore_deleted_color, R.string.chore_deleted_state_title)
                     }
                     ChoreStatus.WAITING_FOR_CONFIRM_BY_CREATOR -> {
-                        applyStateStyle(binding, R.color.chore_pending_text_color,R.color.bg_chore_waiting_color, R.string.chore_pending_state_title)
+                        applyStateStyle(binding, R.color.chore_pending_text_color,R.color.bg_chore_waiting_color, R.string.chore_pending_state_title, deadline)
                     }
                     // Two different statuses share the expired style and title.
                     ChoreStatus.WAITING_FOR_DEADLINE_EXTENSION_BY_CREATOR,
                     ChoreStatus.EXPIRED_BY_SYSTEM -> {
-                        applyStateStyle(binding, R.color.chore_expired_text_color,R.color.bg_chore_expired_color, R.string.chore_expired_state_title)
+                        applyStateStyle(binding, R.color.chore_expired_text_color,R.color.bg_chore_expired_color, R.string.chore_expired_state_title, deadline)
                     }
                     ChoreStatus.PAYED_BY_CREATOR -> {
                         applyStateStyle(binding, R.color.chore_accepted_text_color,R.color.bg_chore_accepted_color, R.string.chore_accepted_state_title)
                     }
                     ChoreStatus.ACCEPTED_BY_PERFORMER -> {
-                        applyStateStyle(binding, R.color.chore_current_text_color,R.color.bg_chore_current_color, R.string.chore_current_state_title)
+                        applyStateStyle(binding, R.color.chore_current_text_color,R.color.bg_chore_current_color, R.string.chore_current_state_title, deadline)
                     }
                     else -> return
                 }
@@ -90,9 +111,16 @@
 
         /**
          * Sets the label's background tint, text color and text together, so every styled status
-         * changes all three at once.
+         * changes all three at once. The text is the state title, followed by [deadline] when one
+         * is given.
          */
-        private fun applyStateStyle(binding: RowChoreBinding,@ColorRes textColor: Int, @ColorRes backgroundColor: Int, @StringRes stringRes: Int){
+        private fun applyStateStyle(
+            binding: RowChoreBinding,
+            @ColorRes textColor: Int,
+            @ColorRes backgroundColor: Int,
+            @StringRes stringRes: Int,
+            deadline: CharSequence? = null
+        ){
             binding.choreState.backgroundTintList =
                 ContextCompat.getColorStateList(
                     binding.root.context,
@@ -107,7 +135,18 @@
                 }
             )
             binding.choreState.text =
-                binding.root.context.getString(stringRes)
+                stateLabel(binding.root.context.getString(stringRes), deadline)
+        }
+
+        /**
+         * Joins the state title and the deadline. A null or blank deadline leaves the title on its
+         * own, without a separator.
+         */
+        private fun stateLabel(title: String, deadline: CharSequence?): String {
+            if (deadline.isNullOrBlank()) {
+                return title
+            }
+            return "$title$STATE_DEADLINE_SEPARATOR$deadline"
         }
     }
 }
